When the QR-code payment fallback runs out of time, the dialog is left in a dead state. The two-minute polling ends, the last order query comes back unpaid, and nothing happens. The old QR code stays on screen with its "scan to pay" hint, no result reaches the game, and the user can only close the dialog and start over.

When polling ends without payment, the dialog should show that the code has expired. Tapping the code should fetch a fresh one for the same order and start checking again. A code that is still valid should ignore taps.

Today the QR flow works like this. When the target app is not installed, getOp sets isSm and calls toPay with the server's pay_do_code. In QR mode the onNext of toPay skips the op branches and hands the result to smPay. smPay loads the image built from mll into fendatro_iv_saoma, hides the order details and buttons, resets isPollEnd and calls startPoll. The countdown queries the order on every tick, and onFinish sets isPollEnd = true before the last getOrderResult(false).

The gap is in how getOrderResult handles that last response. A success of "1" is reported as code 10 and the dialog closes. An error with isPollEnd true goes to payFailDeal. But an unpaid response with isSm true hits the else branch, and that branch only does work when !isSm. So the final unpaid answer falls through. The timer is released and nothing else happens.

The countdown has finished, so there will be no more queries. The QR code is probably no longer worth scanning, yet the hint still reads "使用微信扫一扫，快速支付" or the Alipay text. SDK.onResult is never called until the user presses back or the close button, which reports 33.

Take one example. The final query returns info.success "0", or a null info, with isSm true and isPollEnd true. Today the screen does not change and no code is sent. After the change, the same response dims the QR image to alpha 0.3 and sets the hint to "二维码已过期，点击二维码刷新". The dialog stays open and waits for a tap. A final response of "1" still reports 10 and dismisses. A final error still calls payFailDeal with the message. Neither of those paths changes.

I could simply report failure (11) at the end of polling, which would resemble the error path. But that throws away an order the user may still want to pay, and the dialog already has everything it needs to ask again. For refreshing, the simplest and most consistent path is to call toPay again with the op that produced the current code. isSm stays true for the life of the dialog, so toPay's response goes through smPay again. That reloads the image, restores the hint, resets isPollEnd and starts a new countdown. No separate refresh request and no copy of the polling setup are needed.

To do that, the op must be remembered. In toPay's isSm branch I store op in a new smOp field just before smPay. A second field, isSmExpired, records whether the code is currently in the expired state. A small showSmExpired method sets the flag, dims the image and changes the hint. getOrderResult calls it from a new else-if on the unpaid branch, guarded by isPollEnd, so only the final query can expire the code. Answers to earlier ticks stay silent, as they are now.

The image needs to receive taps, so initView gives fendatro_iv_saoma the dialog's click listener. That has a consequence in onClick. An ImageView is not a TextView, so without an early exit a tap on the QR code would fall through to the "13" report and getOp. That would query the switch again and reset nothing useful. onClick therefore checks v == fendatro_iv_saoma right after the close-button case, calls refreshSm and returns. Constants.TWPAYDIALOGSHOWING is still set first, as it is for every click.

refreshSm ignores the tap unless isSmExpired is true and smOp is present. It also uses IsFastClickUtils.isFastClick(300) the same way getOp does. It clears isSmExpired before calling toPay, so more taps while the request is in flight do nothing. It sets a "正在刷新二维码" hint until smPay replaces it. smPay sets the image alpha back to 1 and clears isSmExpired, so a refreshed code looks and behaves like the first one.

If the refresh request fails, toPay's onErrorAfterToast calls payFailDeal. The dialog then closes with code 11, just as a failed first request does. I consider that acceptable and consistent.

There are some edge cases. A late response from the last tick's query could arrive after onFinish has set isPollEnd. In that case showSmExpired may run twice, which is harmless because it only sets state. A refresh is only possible after expiry, and by then the old countdown has finished. startPoll then replaces countDownTimer with a fresh one, and dismiss still cancels whichever timer is current. The order ID sent by toPay is the same, so the server probably issues a new code for the existing order rather than a new order. That still has to be checked against the pay endpoint, but nothing on the client side changes.

Comments have to stay true. The isPollEnd/isSm field doc gains a neighbour explaining the two new fields. The startPoll doc now says that an unpaid final answer marks the code expired. The smPay doc notes that it clears the expired state. The comment in toPay about QR mode mentions that the op is remembered. The error-path comment in getOrderResult stays correct as written.

A test should pin down four things. First, a final unpaid query in QR mode leaves the dialog showing, with the expired hint, and calls SDK.onResult with nothing. Second, a tap on the QR image at that point sends a pay request with the same op as before and starts polling again. Third, a tap before expiry sends no request and no "13" report. Fourth, the final paid and final error cases still produce 10 and 11 and dismiss.

@@ -125,6 +125,14 @@
     private boolean isPollEnd, isSm;
 
     /**
+     * smOp is the op code that produced the current QR code, kept so an expired code can be
+     * requested again with the same op. isSmExpired is true while the expired hint is shown, and
+     * only then does a tap on the QR image start a refresh.
+     */
+    private String smOp;
+    private boolean isSmExpired;
+
+    /**
      * Monitor object held around the MobileSecurePayer call in toPay.
      */
     private Object alipayLock = new Object();
@@ -244,6 +252,10 @@
                                             ConnectSDK.getInstance().getQueryWorker().cummit(mPayParams.getOrderID()
                                               .hashCode(), jsonParam, 6000L);
                                         }
+                                    } else if (isPollEnd) {
+                                        // QR polling has run out without payment: the code is
+                                        // shown as expired and can be refreshed by a tap.
+                                        showSmExpired();
                                     }
                                 }
                                 // The timer is released on both branches, so each call to
@@ -357,7 +369,8 @@
     /**
      * Switches the dialog to QR-code mode. The mll value is URL-encoded, appended to URL_SM_PAY
      * and given trace and request ids, and the image loaded from that URL goes into the QR
-     * ImageView. The order details and method buttons are hidden, and polling begins.
+     * ImageView. The order details and method buttons are hidden, any expired state is cleared,
+     * and polling begins.
      */
     private void smPay(PayParamsResult payParamsResult) {
         // An empty mll only raises a toast; the QR URL is still built and polling still starts.
@@ -365,6 +378,8 @@
             ToastUtils.toastShow(mContext, "网络异常，请重试");
         String smUrl = BaseService.addRequestId(BaseService.addTraceId(BaseService.URL_SM_PAY + URLEncoder.encode(payParamsResult.getInfo().getMll())));
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(smUrl, fendatro_iv_saoma, true);
+        isSmExpired = false;
+        fendatro_iv_saoma.setAlpha(1f);
         // The first hint text is used for any type other than ZFB and HB; those two get the second
         // text.
         if (BaseInfo.PayType != PayChannel_ZFB&& BaseInfo.PayType != PayChannel_HB)
@@ -383,10 +398,33 @@
     }
 
     /**
+     * Marks the QR code as expired after polling has ended without payment: the image is dimmed,
+     * the hint asks for a tap, and the dialog stays open for a refresh.
+     */
+    private void showSmExpired() {
+        isSmExpired = true;
+        fendatro_iv_saoma.setAlpha(0.3f);
+        fendatro_tv_saoma.setText("二维码已过期，点击二维码刷新");
+    }
+
+    /**
+     * Requests a new QR code with the op that produced the expired one. isSm stays set, so the
+     * response goes through smPay again, which reloads the image and restarts polling. Taps while
+     * the code is still valid, or while a refresh is already under way, are ignored.
+     */
+    private void refreshSm() {
+        if (!isSmExpired || TextUtils.isEmpty(smOp) || IsFastClickUtils.isFastClick(300))
+            return;
+        isSmExpired = false;
+        fendatro_tv_saoma.setText("正在刷新二维码");
+        toPay(smOp);
+    }
+
+    /**
      * Polls the order for 2*60*1000 = 120000 ms with a 5*1000 = 5000 ms interval. CountDownTimer
      * also ticks at start, so there are roughly 24 tick queries plus a final one in onFinish, each
      * delayed a further second by getOrderResult. The final query runs with isPollEnd=true so its
-     * error is reported.
+     * error is reported, and an unpaid answer to it marks the QR code as expired.
      */
     private void startPoll() {
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
@@ -433,8 +471,9 @@
                 if (TextUtils.isEmpty(op))
                     ToastUtils.toastShow(mContext, "获取支付类型失败，请重试");
                 // In QR mode the op branches are skipped, and the response's mll feeds the QR
-                // image instead.
+                // image instead. The op is remembered so an expired code can be refreshed.
                 if (isSm) {
+                    smOp = op;
                     smPay(result);
                 } else {
                     // Web ops open WebReActivity with the pay URL, "now" and sU, using request
@@ -586,6 +625,7 @@
         fendatro_tv_saoma = rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_saoma"));
         fendatro_iv_pay_notify = rootView.findViewById(RUtils.addRInfo("id", "fendatro_iv_pay_notify"));
         fendatro_iv_saoma = rootView.findViewById(RUtils.addRInfo("id", "fendatro_iv_saoma"));
+        fendatro_iv_saoma.setOnClickListener(this);
         // The notify animation is attached here but only started by setNotifyPaomadeng on a
         // successful response.
         mFrameAnim = (AnimationDrawable) getResources().getDrawable(RUtils.addRInfo("drawable", "fendatro_pay_notify_anim"));
@@ -659,6 +699,11 @@
         if (v == fendatro_iv_close_dia) {
             PayDialog.this.dismiss();
             SDK.getInstance().onResult(33, "支付取消");
+            return;
+        }
+        // A tap on the QR image only refreshes an expired code; it never selects a channel.
+        if (v == fendatro_iv_saoma) {
+            refreshSm();
             return;
         }
         if (v instanceof TextView) {
